A chat message today carries only a role and content, so there is no way to say which participant wrote it. In a conversation where several speakers share one role, the request cannot tell them apart. Messages should be able to carry an optional participant name that travels in the request and is read back when present. Messages without a name must serialize exactly as they do now, with only role and content, and compare, hash and print as they do today. Role and content stay required when decoding.

The class holds two final fields, role and content, and its serializer describes exactly two elements, both added as non-optional. Decoding walks the element indices, sets bit 1 for role and bit 2 for content in seen, and hands the mask to a constructor that throws a MissingFieldException unless both bits are set. Encoding always writes both. Nothing in the type can attribute a message to a particular participant, so two messages with the same role are indistinguishable apart from their content.

A name key in incoming data is not an element of the descriptor, so depending on how the decoder is configured it is probably either rejected as an unknown key or silently dropped. Either way, the name never reaches the object. I want a third, optional element called name that is read when present, written only when set, and part of equality.

The key constraint is compatibility. The chat request builds its message list serializer from Message.$serializer.INSTANCE, so whatever that serializer writes is what goes over the wire. A message without a name has to produce exactly the two keys it produces today. That means I cannot write name unconditionally, and I should not tie it to shouldEncodeElementDefault either, because an encoder configured to write defaults would then start emitting an explicit null name for every existing message. Instead the serializer writes the name element only when value.name is non-null, and for that case encodeStringElement is enough.

On the decoding side I accept an explicit null as well as a string, so the name is decoded with decodeNullableSerializableElement and StringSerializer.INSTANCE. To keep the descriptor consistent with that, childSerializers reports the third child as the nullable form, obtained through BuiltinSerializersKt.getNullable, which needs one new import from the builtins package of a library the file already uses. The descriptor grows to three elements, and name is added with the optional flag set to true, while role and content keep false.

The mask logic extends naturally. Name gets bit 4. The required check stays as 3 != (seen & 3), because name must not become mandatory; a nameless payload gives seen 3 and passes exactly as before. A new four-argument mask constructor performs that check, assigns role and content, and keeps the name only when bit 4 is set, so a stray argument without the bit cannot leak in. The existing three-argument mask constructor stays, since something outside this class may construct through it, and simply delegates with a null name; the check and its exception are unchanged for it.

For direct construction I keep both existing public constructors with their signatures. The role-plus-MessageContent constructor now delegates to a new role, content, name constructor with a null name, and I add a text-plus-name variant that wraps the text in a TextContent the same way the two-argument text form does. Overload resolution stays unambiguous for real arguments: a String second argument can only match the text forms, and a MessageContent only the content forms. A call like new Message("user", "hi", null) resolves to the text form because "hi" is not a MessageContent.

Equality gains a third areEqual comparison on name, after the content check. A named and an unnamed message with the same role and content therefore differ, which is the point: they come from different participants.

Hashing needs care so that nameless messages keep their exact hash. Today the result is role.hashCode() * 31 plus content.hashCode(). I compute the same sum, return it unchanged when name is null, and otherwise multiply it by 31 and add name.hashCode(). Equal objects still hash equally, because equal objects have equal names. Role and content are still dereferenced unconditionally, so the existing non-null expectation for them remains, and I adjust the comment to say so and to describe the named case.

The string form follows the same rule: when name is null the text stays "Message(role=..., content=...)" character for character; when it is set, ", name=" and the value are appended before the closing parenthesis. Anything that matches on the current text of nameless messages keeps working.

Alternatives the code suggests are weaker. I could have made name a required element, mirroring the other two, but then every existing payload with seen 3 would fail the mask check, and every encoded message would need a name. I could also have folded the name into the content object, but MessageContent is serialized by its own MessageContentSerializer, and the name describes the speaker, not the content, so it belongs beside role.

Examples make the behaviour concrete. For the input role "user", content "hi" and no name key, the loop sets bits 1 and 2, seen is 3, the check passes, name stays null, and re-encoding writes role and content only; the hash is role hash times 31 plus content hash, as today. For role "user", content "hi" and name "reviewer", the present lines never see the name, while the new loop reads index 2, sets seen to 7, and the constructor keeps "reviewer"; encoding writes all three keys and toString ends with ", name=reviewer)". For role "user" with an explicit null name, seen is 7 but the decoded name is null, so the object equals the nameless one and encodes back to two keys.

The missing-field behaviour is unchanged. A payload with role and name but no content yields seen 5, and 5 & 3 is 1, not 3, so the mask constructor throws a MissingFieldException as before. The comments on the mask constructor, the descriptor block, the decode loop, the final return and the encode path all need updating, since each currently speaks of exactly two fields, and the header comment describing the class must mention the third key and the three-field equality.

Tests should pin down that a nameless message encodes to exactly the same output as before, that decoding with and without a name key produces the expected objects, that an explicit null name decodes to null and round-trips without a name key, that missing role or content still throws, and that nameless hash and toString values equal the old formula and text. A named message should round-trip with its name intact and be unequal to its unnamed twin.

The request side needs nothing further: its list serializer wraps the same INSTANCE, so messages carrying a name will send it, and all others go out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pairs a role string with a MessageContent and serializes them under the keys role and content,
- * handing content to MessageContentSerializer. Decoding builds the object through the mask-taking
- * constructor, which rejects input that lacks either key. The other two constructors build
- * messages directly, from a role plus either a MessageContent or plain text wrapped in a
- * TextContent. Equality and hashing cover both fields.
+ * Pairs a role string with a MessageContent and an optional participant name, and serializes them
+ * under the keys role, content and name, handing content to MessageContentSerializer. The name key
+ * is written only when a name is set, so nameless messages keep their two-key form. Decoding
+ * builds the object through the mask-taking constructors, which reject input that lacks role or
+ * content. The other constructors build messages directly, from a role plus either a
+ * MessageContent or plain text wrapped in a TextContent, with or without a name. Equality and
+ * hashing cover all three fields.
  */
 package app.sydario.chat.data.remote;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,23 +31,44 @@
     public static final Companion Companion = new Companion();
     public final String role;
     public final MessageContent content;
-
-    /**
-     * seen holds bit 1 for role and bit 2 for content, and both are required. For seen 1 the check
-     * finds 1 & 3 = 1, not 3, and throws a MissingFieldException.
-     */
-    public Message(int seen, String role, MessageContent content) {
+    /**
+     * Optional participant name; null when the message is not attributed to anyone in particular.
+     */
+    public final String name;
+
+    /**
+     * seen holds bit 1 for role, bit 2 for content and bit 4 for name. Role and content are
+     * required, name is not. For seen 1 the check finds 1 & 3 = 1, not 3, and throws a
+     * MissingFieldException. The name is kept only when bit 4 is set.
+     */
+    public Message(int seen, String role, MessageContent content, String name) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.role = role;
         this.content = content;
+        this.name = (seen & 4) == 0 ? null : name;
+    }
+
+    /**
+     * Mask-taking form without a name; role and content are checked exactly as above.
+     */
+    public Message(int seen, String role, MessageContent content) {
+        this(seen, role, content, null);
     }
 
     public Message(String role, MessageContent content) {
+        this(role, content, null);
+    }
+
+    /**
+     * Builds a message attributed to a named participant; a null name means no attribution.
+     */
+    public Message(String role, MessageContent content, String name) {
         this.role = role;
         this.content = content;
+        this.name = name;
     }
 
     /**
@@ -52,6 +76,13 @@
      */
     public Message(String role, String text) {
         this(role, new TextContent(text));
+    }
+
+    /**
+     * Convenience form that wraps plain text in a TextContent and attributes it to a name.
+     */
+    public Message(String role, String text, String name) {
+        this(role, new TextContent(text), name);
     }
 
     @Override
@@ -70,20 +101,28 @@
         if (!Intrinsics.areEqual(content, message.content)) {
             return false;
         }
+        if (!Intrinsics.areEqual(name, message.name)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Yields 31 times the role hash plus the content hash. Both fields are dereferenced, so
-        // both must be non-null.
-        int result = role.hashCode() * 31;
-        return content.hashCode() + result;
+        // Yields 31 times the role hash plus the content hash, and for a named message that sum
+        // times 31 plus the name hash. Role and content are dereferenced, so both must be
+        // non-null; a null name leaves the two-field hash as it was.
+        int result = content.hashCode() + role.hashCode() * 31;
+        if (name == null) {
+            return result;
+        }
+        return result * 31 + name.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Message(role=" + role + ", content=" + content + ")";
+        String tail = name == null ? ")" : ", name=" + name + ")";
+        return "Message(role=" + role + ", content=" + content + tail;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -93,10 +132,12 @@
         public static final int $stable;
 
         static {
-            // Both elements are non-optional, which matches the mask check in the constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.Message", INSTANCE, 2);
+            // Role and content are non-optional, which matches the mask check in the constructor;
+            // name is optional and may be absent.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.Message", INSTANCE, 3);
             serialDescriptor.addElement("role", false);
             serialDescriptor.addElement("content", false);
+            serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -109,12 +150,19 @@
             int decoding = 1;
             int seen = 0;
             MessageContent content = null;
+            String name = null;
             while (decoding != 0) {
                 // -1 ends the loop, 0 reads role, 1 reads content through
-                // MessageContentSerializer, and any other index throws UnknownFieldException.
+                // MessageContentSerializer, 2 reads the nullable name, and any other index throws
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        if (index == 2) {
+                            name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                            seen |= 4;
+                            continue;
+                        }
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -129,16 +177,20 @@
                 decoding = 0;
             }
             composite.endStructure(descriptor);
-            // A missing key is caught here, by the constructor, not inside the loop.
-            return new Message(seen, role, content);
+            // A missing role or content is caught here, by the constructor, not inside the loop.
+            return new Message(seen, role, content, name);
         }
 
         public final void serialize(Encoder encoder, Message value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.role);
-            // Both fields are always written, since neither has a default to skip.
+            // Role and content are always written, since neither has a default to skip.
             composite.encodeSerializableElement(descriptor, 1, MessageContentSerializer.INSTANCE, value.content);
+            // The name is written only when set, so nameless messages keep their two-key form.
+            if (value.name != null) {
+                composite.encodeStringElement(descriptor, 2, value.name);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -151,8 +203,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices: role, then content.
-            return new KSerializer[]{StringSerializer.INSTANCE, MessageContentSerializer.INSTANCE};
+            // Order matches the element indices: role, then content, then the nullable name.
+            return new KSerializer[]{StringSerializer.INSTANCE, MessageContentSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
